Configuration validation in the shared config base can only report a value that is null or empty. Settings such as ports, timeouts, modes with a fixed set of choices, values with a required shape, mandatory nested sections and mandatory child elements all need their own hand-written checks and message wording in every config class. We want the common base to offer these checks too. Each one should add a clear line to the same check buffer, in the same style and with the same line ending as today's message, so one buffer can report every failure of a config together.

Today the base class has exactly one validation helper, checkProperty(StringBuffer, String, String). It tests the value with StringUtility.isNull and, when the test is true, appends the name followed by " is null or empty!\r\n". Callers never get a return value. They find out that validation failed because the buffer is not empty. This convention is a good one: one buffer can collect every problem of a config and its nested configs, and the caller reports them all at once instead of failing on the first.

The gap is that "missing" is the only kind of failure the helper knows. A config that has a port, a thread count or a timeout reads it with getAttributeValue(Element, String, int). That reader gives back whatever integer the text holds, so a port of 70000 or a count of -1 passes silently. A config whose mode must be one of a few words has the same problem, and so does a value that must look like a host name or a number list. The boolean reader already shows the intended strictness, since it accepts only the exact lowercase "true" and "false", but string settings get nothing similar. Each subclass therefore either skips these checks or writes its own messages, and those messages drift in wording and in line endings from the one existing message.

The base class is the right place to fix this. AConfig extends AConfigBase, and so does AListConfig, so a helper placed here reaches every single config and every list config without duplication. I add a small family of check helpers. Each takes the same StringBuffer as its first argument and follows the same rule: append exactly one line per failure and nothing on success. The rule that a non-empty buffer means failure stays true for all of them.

To keep the format uniform, all messages go through one protected addCheckMessage(StringBuffer, String). It appends the message and then a new CHECK_EOL constant with the value "\r\n", the same ending the existing message hard-codes. I rewrite the existing checkProperty to call this helper with strName + " is null or empty!". Its output is unchanged character for character. For a name of Host and an empty value, the buffer gets "Host is null or empty!\r\n" under both the old and the new lines. Subclasses can call addCheckMessage themselves for checks that are specific to one config, and those lines will still match the rest.

The first new check is the numeric range, checkProperty(sbCheck, strName, iValue, iMin, iMax). It reports when iValue < iMin or iValue > iMax, so both bounds are inclusive. Take a name of Port, a value of 70000 and bounds of 1 and 65535. Today nothing is appended. With the new helper the buffer gets "Port is 70000, not in range [1, 65535]!\r\n". A value of 65535 or 1 appends nothing. An int is enough for now, because getAttributeValue reads no number type other than int, so there is no long value yet to check.

The second check is the allowed set, checkProperty(sbCheck, strName, strValue, arrAllowed). A null or empty value is not a separate kind of failure. It delegates to the existing checkProperty, so a missing mode reads "Mode is null or empty!" exactly as it would today, not as "not one of". Otherwise the value must be contained in Arrays.asList(arrAllowed). The comparison is exact and case-sensitive, consistent with the boolean reader. For a name of Mode, a value of "fast" and the allowed values {"sync", "async"}, the buffer gets "Mode is fast, not one of [sync, async]!\r\n". The list is printed through List.toString, which is where the brackets and comma separation come from.

The third check is a pattern, checkProperty(sbCheck, strName, strValue, Pattern). It has the same missing-value delegation, and then uses matcher(strValue).matches(), so the whole value must match, not just a part of it. I take a compiled Pattern instead of a regex String. One reason is that callers can compile the pattern once as a static. The other is that this keeps the overload apart from the String[] one for every argument except a bare null, and no caller has a reason to pass a bare null.

For nested sections I add checkConfig(sbCheck, strName, AConfig), which appends strName + " is not configured!" when the nested config is null. I deliberately do not name it checkProperty. A call such as checkProperty(sb, "x", null) would become ambiguous between the String and AConfig overloads, and that could break a caller that compiles today. The helper only looks at null. It does not try to validate the nested config's own contents, because that is probably the job of the nested class's own check routine, and I do not want this base class to assume that routine's name or signature.

For XML structure I add checkChildElement(sbCheck, objFatherElement, strChildName). It reuses the static checkElement, so "present" means exactly what it means to the static factories, and on failure it appends "Element " + father name + " has no child " + child name + "!". For a Server element without a Listener child, that is "Element Server has no child Listener!\r\n". I give it a new name instead of overloading checkElement, so that the static boolean test and the reporting variant cannot be confused at a call site.

Other approaches suggest themselves, and I reject them. One is to make getAttributeValue clamp or reject out-of-range numbers while reading. That would change what existing readers return and would mix reading with validating, while the class already separates the two through the check buffer. Another is to return a boolean from the checks. That would break the established buffer convention and invite callers to stop at the first failure. Throwing exceptions is out for the same reason. Nothing about the existing readers, the append helpers or the description formats changes.

The imports gain java.util.Arrays and java.util.regex.Pattern, both from the standard library. The class header comment currently says that checkProperty collects validation messages. I reword it to name the whole family, so that it stays true. I also rewrite the javadoc on the original checkProperty. The buffer convention is now described once, there, for all the checks, and it still says that this overload reports a missing value.

There are some edge cases. arrAllowed and the Pattern must not be null. A null for either throws a NullPointerException, and I say so in the comments instead of silently treating null as "anything allowed". If iMin is greater than iMax, every value is reported, which makes the caller's mistake visible. A value containing "\r\n" would break the one-line-per-failure reading, but that is no different from the existing message, which also prints the name unescaped.

A test should pin down that the original checkProperty still produces "X is null or empty!\r\n" and nothing for non-empty text. For the range check, it should cover both inclusive bounds and one value on each side. It should confirm that the allowed-set and pattern checks report a missing value with the "null or empty" wording and not their own. It should confirm that the pattern check rejects a value that matches only a part of the pattern. Finally, checkChildElement should append one line for a father without the child and nothing for a father that has one, and several failing checks on one buffer should yield one line each, in call order.

@@ -1,14 +1,18 @@
 /*
  * Shared constants and helpers for the configuration classes. Its helpers write a name and value
  * either as an XML attribute or as an indented "name:value" line, and hand nested configs the same
- * indent. checkProperty collects validation messages into a buffer. Typed attributes are read with
+ * indent. The check helpers collect validation messages into a buffer, one line per failure:
+ * missing values, numbers out of range, values outside an allowed set or not matching a pattern,
+ * absent nested configs and absent child elements. Typed attributes are read with
  * defaults, and a warning is logged when the default is used. The type codes select which of the
  * three description forms each helper writes.
  */
 package kyle.common.conf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import kyle.common.conf.listconfig.AListConfig;
 import kyle.common.util.jlang.CollectionUtility;
@@ -26,6 +30,11 @@
     protected static final String TRUE = "true";
     protected static final String FALSE = "false";
     protected static final String INDENT = "  ";
+    /**
+     * Ends every validation message, so a buffer filled by several checks reads one failure per
+     * line.
+     */
+    protected static final String CHECK_EOL = "\r\n";
     /**
      * VERBOSE is the top-level log form, BRIEF is used for nested children when the parent is not
      * XML, XML writes markup.
@@ -106,13 +115,72 @@
     }
 
     /**
-     * Appends one line per missing value, so callers detect failure by a non-empty buffer rather
-     * than a return value.
+     * Appends one validation message and its line end. Subclasses use it for their own checks so
+     * that every message in the buffer has the same form.
+     */
+    protected void addCheckMessage(StringBuffer sbCheck, String strMessage) {
+        sbCheck.append(strMessage + CHECK_EOL);
+    }
+
+    /**
+     * Every check appends one line per failed value, so callers detect failure by a non-empty
+     * buffer rather than a return value. This one reports a missing value.
      */
     protected void checkProperty(StringBuffer sbCheck, String strName,
             String strValue) {
         if (StringUtility.isNull(strValue)) {
-            sbCheck.append(strName + " is null or empty!\r\n");
+            addCheckMessage(sbCheck, strName + " is null or empty!");
+        }
+    }
+
+    /**
+     * Reports a number outside the closed range from iMin to iMax. Example: name Port, value
+     * 70000, range 1 to 65535 gives "Port is 70000, not in range [1, 65535]!".
+     */
+    protected void checkProperty(StringBuffer sbCheck, String strName,
+            int iValue, int iMin, int iMax) {
+        if (iValue < iMin || iValue > iMax) {
+            addCheckMessage(sbCheck, strName + " is " + iValue
+                    + ", not in range [" + iMin + ", " + iMax + "]!");
+        }
+    }
+
+    /**
+     * Reports a missing value like the plain check, or a value that is not exactly one of
+     * arrAllowed, which must not be null. The comparison is case sensitive, as for booleans.
+     */
+    protected void checkProperty(StringBuffer sbCheck, String strName,
+            String strValue, String[] arrAllowed) {
+        if (StringUtility.isNull(strValue)) {
+            checkProperty(sbCheck, strName, strValue);
+        } else if (!Arrays.asList(arrAllowed).contains(strValue)) {
+            addCheckMessage(sbCheck, strName + " is " + strValue
+                    + ", not one of " + Arrays.asList(arrAllowed) + "!");
+        }
+    }
+
+    /**
+     * Reports a missing value like the plain check, or a value that does not match the whole
+     * pattern, which must not be null.
+     */
+    protected void checkProperty(StringBuffer sbCheck, String strName,
+            String strValue, Pattern objPattern) {
+        if (StringUtility.isNull(strValue)) {
+            checkProperty(sbCheck, strName, strValue);
+        } else if (!objPattern.matcher(strValue).matches()) {
+            addCheckMessage(sbCheck, strName + " is " + strValue
+                    + ", does not match " + objPattern.pattern() + "!");
+        }
+    }
+
+    /**
+     * Reports a mandatory nested config that was never built. Its own content is left to its
+     * own checks.
+     */
+    protected void checkConfig(StringBuffer sbCheck, String strName,
+            AConfig objC) {
+        if (objC == null) {
+            addCheckMessage(sbCheck, strName + " is not configured!");
         }
     }
 
@@ -165,4 +233,15 @@
         return false;
     }
 
+    /**
+     * Reports a father element without the mandatory child, using the same test as checkElement.
+     */
+    protected void checkChildElement(StringBuffer sbCheck,
+            Element objFatherElement, String strChildName) {
+        if (!checkElement(objFatherElement, strChildName)) {
+            addCheckMessage(sbCheck, "Element " + objFatherElement.getName()
+                    + " has no child " + strChildName + "!");
+        }
+    }
+
 }
